The three `showTopImageDlg` overloads each build the same top-image dialog with about ninety lines of nearly identical code. The copies differ in only two ways: the one taking `level` gives the window an overlay type, and the one taking `Spanned` content never tells the listener about the close button. Any change to this dialog's layout handling, button fallbacks or click wiring has to be made three times, and the copies can quietly drift apart. I want all three overloads to share one construction path. Their signatures and current behaviour must stay exactly as they are, so existing callers see no difference.

Today each `showTopImageDlg` overload does the whole job on its own. It creates a `Dialog` with `MyDialogStyle`, inflates `dlg_top_image_base`, and makes it cancel on an outside touch. It then stretches the window to full width with wrap-content height, centres it, and shows it. After that it finds seven views through the `Window`, hides or shows the image and title, falls back to "取消" and "确定" for blank labels, applies the `type` switch, and tags both buttons with the dialog under `R.id.text1` before wiring their clicks. The second and third overloads repeat almost all of the first one's body line for line.

When I compare the three bodies, there are only two real differences. The overload with the extra `int level` calls `win.setType` between `setGravity` and `show()`. It picks `TYPE_APPLICATION_OVERLAY` from Android O on and `TYPE_SYSTEM_ALERT` before that, and it never reads `level`; its own doc comment already says the value is unused. The overload taking `Spanned` content gives `tv_close` a handler that only dismisses and never calls the listener. Its sibling overloads call `listener.click(v, 1)` before dismissing. Every other line is the same, including the `tv_content.setText(content)` call. For a `String` and for a `Spanned` argument alike, that call resolves to `TextView.setText(CharSequence)`.

Because the copies are this close, I turn the first overload's body into a private builder and let all three public overloads delegate to it. The builder takes the same arguments plus two booleans. `overlay` decides whether the window type is set before `show()`. `notifyClose` decides whether the close button reports 1 to the listener. Its `content` parameter is a `CharSequence`, so both the `String` and the `Spanned` overloads pass their argument straight through. It still lands in the same `setText(CharSequence)` call as today.

I call the builder `buildTopImageDlg` instead of adding one more private `showTopImageDlg` overload. A fourth method with the same name and a `CharSequence` parameter would make overload resolution harder to read at every call site. It would also be easy to call the wrong one by accident. A separate name keeps the three public entry points as the only `showTopImageDlg` methods, with the same signatures they have now.

One way to express the differences would be to pass `level` through and branch on it. That would give meaning to a parameter that has never had any. A caller passing 0 today already gets an overlay window, so branching on `level` would change behaviour for existing callers. Instead, the `level` overload passes `true` for `overlay` unconditionally and still ignores `level`. Its Chinese doc comment stays as it is, because it remains accurate.

For the close button I considered making the `Spanned` overload report close clicks like the others, since the difference looks accidental. But that is a behaviour change a caller would notice. A caller that treats any callback as confirmation would then act on a cancel. So the `Spanned` overload passes `false` for `notifyClose`, and the builder's close handler checks `notifyClose && listener != null` before calling `click(v, 1)`. The confirm handler keeps its plain `listener != null` check and still reports 0. The comment that sat inside the `Spanned` body explaining that close only dismisses moves into that overload's doc comment, so it stays true where it is read.

The overlay branch moves into the builder inside `if (overlay)`, along with the existing comment about Android O. I keep the order exactly: layout, gravity, then the optional `setType`, then `show()`. The type has to be in place when `show()` adds the window, and the old comment saying so now reads as "any overlay type" because the step is conditional. The `level` overload keeps its leading comment about appearing above other apps and needing the overlay permission. That comment still describes what its single delegating line produces.

The first overload's doc comment stays attached to the public method and remains correct. It says the listener may be null and receives 1 for close and 0 for confirm, and for that overload the builder is called with `notifyClose` true. The comments inside the builder describe the builder as a whole: the outside touch that cancels without calling the listener, `StringUtils.isEmpty` hiding the title, and the label fallbacks. Those comments stay true for all three paths. I only extend the comment next to the close tag so it mentions that close merely dismisses when `notifyClose` is false.

Take one example: the `Spanned` overload with `image` 0, `type` 1 and a non-null listener, where the user taps close. Today the image is `GONE`, `ll_left_btn` is `GONE`, and the close handler reads the tag and dismisses with no callback. Under the shared builder, `image > 0` is false, so the image is `GONE`. The `type` switch hits case 1 and hides `ll_left_btn`. The close handler sees `notifyClose` false, skips the listener and dismisses. So the result is the same.

A second example: the `level` overload called with `level` 7 and `type` 0, where the user taps confirm. Today the window gets the overlay type for the running SDK, `ll_btn` is `GONE`, and confirm reports 0 and dismisses. With the builder, `overlay` is true, so the same SDK check sets the same type before `show()`. Case 0 hides `ll_btn`, and confirm reports 0 and dismisses. `level` 7 has no effect either way.

The first overload called with `closeStr` null and `sureStr` "" still shows "取消" and "确定". The label fallback code sits in the builder unchanged and now serves all three paths. A null title still hides `tv_title`, and the text is still set on it. `showOneBtnDlg`, `showImageDlg` and `showDlgByLayout` are untouched. They share some patterns with this dialog, but folding them in belongs to a separate piece of work.

Callers need no change. The Kotlin fragment calls a `showTopImageDlg` overload, and `AppUtil` calls `showOneBtnDlg`. Both keep the exact signatures and return values they have now. Every overload still returns the shown `Dialog`, so callers holding it for later dismissal get the same object as before. The imports for `Spanned` and `Build` stay in use, by the remaining overload signature and by the builder.

An instrumentation test should cover the three paths separately. For each overload it should tap close and confirm and record the listener calls. Close should report 1 on both `String` overloads and nothing on the `Spanned` one, and confirm should report 0 on all three. It should check that `win.getAttributes().type` is an overlay type only for the `level` overload. It should also check that `type` 0 hides `ll_btn`, that `type` 1 hides only `ll_left_btn`, and that a `Spanned` argument keeps its spans in `tv_content`.

@@ -56,6 +56,16 @@
      * dialog is dismissed after the callback.
      */
     public Dialog showTopImageDlg(Context context, int image, String title, String content, String sureStr, String closeStr, int type, final OnClickListener listener) {
+        return buildTopImageDlg(context, image, title, content, sureStr, closeStr, type, false, true, listener);
+    }
+
+    /**
+     * Builds and shows the top-image dialog for every showTopImageDlg overload. content is a
+     * CharSequence, so plain and Spanned text both reach the content view unchanged. overlay gives
+     * the window an overlay type before show(). notifyClose decides whether the close button
+     * reports 1 to the listener; the confirm button always reports 0 to a non-null listener.
+     */
+    private Dialog buildTopImageDlg(Context context, int image, String title, CharSequence content, String sureStr, String closeStr, int type, boolean overlay, final boolean notifyClose, final OnClickListener listener) {
         Dialog dlg = new Dialog(context, R.style.MyDialogStyle);
         Window win = dlg.getWindow();
         dlg.setContentView(R.layout.dlg_top_image_base);
@@ -65,6 +75,16 @@
         //设置window属性
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);   //全屏
         win.setGravity(Gravity.CENTER);  //设置对话框居中显示
+        if (overlay) {
+            // From Android O on, TYPE_APPLICATION_OVERLAY is the overlay type apps may use; older
+            // releases use TYPE_SYSTEM_ALERT.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                win.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        }
+        // Any overlay type is set before show(), which adds the window with that type.
         dlg.show();
         ImageView iv_image = win.findViewById(R.id.iv_image);
         TextView tv_title = win.findViewById(R.id.tv_title);
@@ -114,12 +134,13 @@
         }
 
         // The handler casts this tag back to a Dialog to dismiss it, so the tag must be set before
-        // any click can arrive.
+        // any click can arrive. Without notifyClose the close button only dismisses and never
+        // calls the listener.
         tv_close.setTag(R.id.text1, dlg);
         tv_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Dialog dlg = (Dialog) v.getTag(R.id.text1);
-                if (listener != null) {
+                if (notifyClose && listener != null) {
                     listener.click(v, 1);
                 }
                 dlg.dismiss();
@@ -187,163 +208,16 @@
         // Builds the same dialog as the first showTopImageDlg, with close reporting 1 and confirm
         // 0. The difference is that the window is given an overlay type, so it can appear above
         // other apps; Android allows these types only when the app holds the overlay permission.
-        Dialog dlg = new Dialog(context, R.style.MyDialogStyle);
-        Window win = dlg.getWindow();
-        dlg.setContentView(R.layout.dlg_top_image_base);
-        dlg.setCanceledOnTouchOutside(true);
-        //设置window属性
-        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);   //全屏
-        win.setGravity(Gravity.CENTER);  //设置对话框居中显示
-        // From Android O on, TYPE_APPLICATION_OVERLAY is the overlay type apps may use; older
-        // releases use TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            win.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        // The type is set before show(), which adds the window with that type.
-        dlg.show();
-        ImageView iv_image = win.findViewById(R.id.iv_image);
-        TextView tv_title = win.findViewById(R.id.tv_title);
-        TextView tv_content = win.findViewById(R.id.tv_content);
-        TextView tv_close = win.findViewById(R.id.tv_close);
-        TextView tv_sure = win.findViewById(R.id.tv_sure);
-        View ll_btn = win.findViewById(R.id.ll_btn);
-        View ll_left_btn = win.findViewById(R.id.ll_left_btn);
-
-        if (image > 0) {
-            iv_image.setImageResource(image);
-            iv_image.setVisibility(View.VISIBLE);
-        } else {
-            iv_image.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isEmpty(title))
-            tv_title.setVisibility(View.GONE);
-        else
-            tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
-
-        tv_content.setText(content);
-
-        if (StringUtils.isEmpty(closeStr))
-            closeStr = "取消";
-        tv_close.setText(closeStr);
-        if (StringUtils.isEmpty(sureStr))
-            sureStr = "确定";
-        tv_sure.setText(sureStr);
-
-        switch (type) {
-            case 0:
-                ll_btn.setVisibility(View.GONE);
-                break;
-            case 1:
-                ll_left_btn.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-
-        }
-
-        tv_close.setTag(R.id.text1, dlg);
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Dialog dlg = (Dialog) v.getTag(R.id.text1);
-                if (listener != null) {
-                    listener.click(v, 1);
-                }
-                dlg.dismiss();
-            }
-        });
-
-        tv_sure.setTag(R.id.text1, dlg);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Dialog dlg = (Dialog) v.getTag(R.id.text1);
-                if (listener != null) {
-                    listener.click(v, 0);
-                }
-                dlg.dismiss();
-            }
-        });
-        return dlg;
+        return buildTopImageDlg(context, image, title, content, sureStr, closeStr, type, true, true, listener);
     }
 
     /**
      * Variant taking Spanned content, so formatted text keeps its spans in the content view.
+     * Here close only dismisses and never calls the listener, so callers learn of confirm clicks
+     * only.
      */
     public Dialog showTopImageDlg(Context context, int image, String title, Spanned content, String sureStr, String closeStr, int type, final OnClickListener listener) {
-        Dialog dlg = new Dialog(context, R.style.MyDialogStyle);
-        Window win = dlg.getWindow();
-        dlg.setContentView(R.layout.dlg_top_image_base);
-        dlg.setCanceledOnTouchOutside(true);
-        //设置window属性
-        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);   //全屏
-        win.setGravity(Gravity.CENTER);  //设置对话框居中显示
-        dlg.show();
-        ImageView iv_image = win.findViewById(R.id.iv_image);
-        TextView tv_title = win.findViewById(R.id.tv_title);
-        TextView tv_content = win.findViewById(R.id.tv_content);
-        TextView tv_close = win.findViewById(R.id.tv_close);
-        TextView tv_sure = win.findViewById(R.id.tv_sure);
-        View ll_btn = win.findViewById(R.id.ll_btn);
-        View ll_left_btn = win.findViewById(R.id.ll_left_btn);
-
-        if (image > 0) {
-            iv_image.setImageResource(image);
-            iv_image.setVisibility(View.VISIBLE);
-        } else {
-            iv_image.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isEmpty(title))
-            tv_title.setVisibility(View.GONE);
-        else
-            tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
-
-        tv_content.setText(content);
-
-        if (StringUtils.isEmpty(closeStr))
-            closeStr = "取消";
-        tv_close.setText(closeStr);
-        if (StringUtils.isEmpty(sureStr))
-            sureStr = "确定";
-        tv_sure.setText(sureStr);
-
-        switch (type) {
-            case 0:
-                ll_btn.setVisibility(View.GONE);
-                break;
-            case 1:
-                ll_left_btn.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-
-        }
-
-        // Here close only dismisses and never calls the listener, so callers learn of confirm
-        // clicks only.
-        tv_close.setTag(R.id.text1, dlg);
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Dialog dlg = (Dialog) v.getTag(R.id.text1);
-                dlg.dismiss();
-            }
-        });
-
-        tv_sure.setTag(R.id.text1, dlg);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Dialog dlg = (Dialog) v.getTag(R.id.text1);
-                if (listener != null) {
-                    listener.click(v, 0);
-                }
-                dlg.dismiss();
-            }
-        });
-        return dlg;
+        return buildTopImageDlg(context, image, title, content, sureStr, closeStr, type, false, false, listener);
     }
 
     /**
